When a drawable is transformed through an intermediate bitmap, that bitmap only goes back to the bitmap pool if the transformation leaves it unchanged. If the transformation produces a new bitmap, or throws, the intermediate one is simply dropped, so the pool has to allocate afresh and garbage grows with each image. The intermediate bitmap should be released in every outcome, but never while the returned result still uses it, and a transformation that has already freed it must keep working. Returned drawables, exceptions and the mismatch behaviour should stay as they are. The ownership rule should be documented.

The transform method asks DrawableConverter for a bitmap version of the drawable, hands that to bitmapTransformation, and then looks at what comes back. If the result equals the converted resource, it recycles it and returns the original drawable resource. If the result is anything else, it wraps it through toDrawable and returns. In that second case nobody calls recycle on the converted resource: the local variable set goes out of scope and its bitmap is left to the garbage collector.

That is the wrong way round for the common case. Most transformations worth configuring, such as a crop or rounded corners, do produce a new bitmap, so the path that releases the intermediate is the rare one. The converter is given the pool, so its bitmap probably comes from there, and each miss means a later request has to allocate instead of reuse. The same loss occurs when the transformation throws, because nothing guards the call.

Take a vector drawable converted to a 300 by 300 bitmap at four bytes per pixel, which is 360,000 bytes, with a transformation that returns a fresh 300 by 300 rounded copy. Today the result differs from set, the copy is wrapped, and the 360,000 byte intermediate is never recycled. With the new code the same call returns the same wrapped copy, but the converted resource is recycled before transform returns. If the transformation instead returns the resource it was given, both versions recycle that resource once and return the original drawable resource.

I first check that releasing is safe when the source is already a BitmapDrawable, since the converter may then expose the drawable's own bitmap instead of a drawn copy. The existing unchanged branch settles this: it recycles the converted resource and then hands the original drawable back for display. That is only correct if recycling a converted resource never harms the source drawable, so the converter presumably takes care of it, and I rely on the same property in the other outcomes.

The simplest fix would be one more recycle call before toDrawable, but that misses the throwing case and has a trap. A transformation may return a new resource object wrapped around the very same Bitmap. The two resources are then not equal, yet recycling the converted one would put a bitmap into the pool that is about to be shown, and another request could draw over it. So I compare the bitmaps by identity and leave the converted resource alone when they match; the returned resource then carries the bitmap, exactly as it does today.

A try with a finally block fits this better than separate calls on each path, since the release decision then sits in one place. The flag starts as not in use, so an exception from the transformation leads to a release and then propagates unchanged. A null result still fails with a NullPointerException at the equals call, as now, only with the intermediate released first. I move this into its own private method, which returns null for an unchanged bitmap, so that transform reads as three steps: convert, transform, wrap.

The other hazard is a transformation that calls recycle on the input Bitmap itself. That is poor manners, but today it works whenever a new bitmap is returned, and a pool may well reject a bitmap that is already recycled. I therefore ask isRecycled first and skip the release in that case. What I can't detect is a transformation that puts its input into the pool by hand, because the bitmap would then be handed in twice. The comment on the bitmapTransformation field has to state that the input belongs to this class, and any custom transformations in the program still have to be checked against that.

The branch for a failed conversion keeps its behaviour: with failOnMismatch set it throws the same IllegalArgumentException text, otherwise it returns the resource it was given. There is no converted bitmap in that case, so nothing to release. I rename set to converted along the way, because the whole point of the change is who owns that object. The original drawable resource is not recycled here either before or after; that stays with whoever called transform.

Tests should use a fake bitmap transformation and count recycle calls on the converted resource. A different bitmap gives exactly one call and a wrapped result, the same resource gives one call and the original resource, and a throwing transformation gives one call with the same exception coming out. A new resource around the same Bitmap gives none, and so does a transformation that has already recycled its input and returned another bitmap.

@@ -5,6 +5,9 @@
  * IllegalArgumentException is thrown if failOnMismatch is set. Equality, hash code and the disk
  * cache key depend only on the wrapped bitmap transformation, so two instances that differ only in
  * failOnMismatch compare equal.
+ *
+ * The bitmap made by the conversion is only an intermediate. It is owned by this class and released
+ * once the bitmap transformation is done with it, whether that succeeds or throws.
  */
 package unnamed;
 
@@ -14,10 +17,16 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.security.MessageDigest;
 
 public class DrawableBitmapTransform implements ResultTransformer<Drawable> {
+	/**
+	 * Receives the converted bitmap. The resource passed to it stays owned by this class, so the
+	 * transformation should neither recycle it nor put its bitmap into the pool. It may return that
+	 * resource to signal that nothing changed.
+	 */
 	public final ResultTransformer<Bitmap> bitmapTransformation;
 	public final boolean failOnMismatch;
 
@@ -31,23 +40,16 @@
 	public Resource<Drawable> transform(@NonNull final Context context, @NonNull final Resource<Drawable> resource, final int width, final int height) {
 		final BitmapPool pool = ImageLoader.get(context).getBitmapPool();
 		final Drawable drawable = resource.get();
-		Resource<Bitmap> set = DrawableConverter.convert(pool, drawable, width, height);
-		if (set == null) {
+		final Resource<Bitmap> converted = DrawableConverter.convert(pool, drawable, width, height);
+		if (converted == null) {
 			if (this.failOnMismatch) {
 				throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
 			}
 			return resource;
-		} else {
-			final Resource<Bitmap> transform = this.bitmapTransformation.transform(context, set, width, height);
-			// An unchanged bitmap means the original drawable can be kept
-			if (transform.equals(set)) {
-				// The converted bitmap is not returned, so it is recycled here before the original
-				// drawable resource is handed back.
-				transform.recycle();
-				return resource;
-			}
-			return this.toDrawable(context, transform);
 		}
+		final Resource<Bitmap> transformed = this.transformConverted(context, converted, width, height);
+		// An unchanged bitmap means the original drawable can be kept
+		return transformed == null ? resource : this.toDrawable(context, transformed);
 	}
 
 	@Override
@@ -59,6 +61,31 @@
 	@Override
 	public int hashCode() {
 		return this.bitmapTransformation.hashCode();
+	}
+
+	/**
+	 * Runs the bitmap transformation on the converted bitmap and returns its result, or null when
+	 * the bitmap was left unchanged. The converted resource is released on the way out, also when
+	 * the transformation throws, unless the returned resource still holds the same bitmap.
+	 */
+	@Nullable
+	private Resource<Bitmap> transformConverted(final Context context, final Resource<Bitmap> converted, final int width, final int height) {
+		boolean stillInUse = false;
+		try {
+			final Resource<Bitmap> transformed = this.bitmapTransformation.transform(context, converted, width, height);
+			if (transformed.equals(converted)) {
+				return null;
+			}
+			// A new resource may wrap the very same bitmap, which must not reach the pool while
+			// the result is displayed.
+			stillInUse = transformed.get() == converted.get();
+			return transformed;
+		} finally {
+			// A bitmap already freed by the transformation cannot be handed back any more
+			if (!stillInUse && !converted.get().isRecycled()) {
+				converted.recycle();
+			}
+		}
 	}
 
 	public final Resource<Drawable> toDrawable(final Context context, final Resource<Bitmap> resource) {
